An interest posting carries an amount, but nothing records which days that interest was earned on. Anyone reporting per month, or checking that the same days were not paid twice, has to keep the dates elsewhere and redo the arithmetic.

Let a posting optionally carry its first and last accrual day, both inclusive, rejecting half-given or reversed periods. It should then give the number of days covered, the share of the amount falling within a date range, and whether its period overlaps another posting's. Shares of adjoining ranges must add up exactly to the amount. Existing construction must keep working.

The class describes itself as the attributes of one interest posting, yet it has no notion of the time over which the interest was earned. The field comment says outright that nothing here validates, derives or combines the fields apart from the account delegation and toString. For most attributes that is right. For interest it leaves a gap, because an amount of interest only means something together with the days it pays for.

The consequence is concrete. Take a posting of 100.00 that pays for 16 January 2024 through 14 February 2024. Today the bean has nowhere to put those two dates, so code wanting January's part must fetch them from somewhere else and work out the proportion itself. Two callers doing that can easily disagree on whether the last day counts, or on how to round.

I want the period to live on the posting, next to memoDetails, as two LocalDate fields with both ends inclusive. Inclusive ends match how people state an interest period, and they make a one-day period natural: start equals end and the count is one. The value date stays independent. When a posting takes effect is a different question from which days it pays for, and I have no grounds for forcing one to lie inside the other.

The obvious alternative is to add two more constructor parameters. I reject that because it would break every existing call, and the header comment already describes a constructor that fills everything at once, which is a lot to pass. A posting built as today simply starts without a period. The header has to say so, since its claim that the constructor fills every field would otherwise become false.

I also prefer one setter taking both dates over a setter per date. With separate setters, moving a period from January to March by setting the start first would pass through a state where the start lies after the end, so a check in either setter would make the order of the calls matter. Setting both together lets me refuse a reversed or half-given period immediately. The checks run before either field is assigned, so a rejected call leaves the earlier period in place. Passing null for both clears it, which keeps the period truly optional.

This is stricter than the neighbouring setMemoDetails, which stores whatever it receives. I think the difference is justified: a reversed period would give a zero or negative day count, and the proportional split divides by that count. Rejecting it at the door means the arithmetic never has to defend itself.

The day count is the distance between the two dates plus one. For 16 January to 14 February 2024 that is 29 plus one, so 30 days: 16 in January and 14 in February. Without a period I return zero, which is an honest answer to how many days are recorded and spares callers an exception on an ordinary posting.

Splitting the amount is where care is needed. The naive way multiplies the amount by the days in the requested range, divides by the total days and rounds. With 100.00 over three days, each single day comes to 33.33 and the three add up to 99.99. A cent goes missing, which is exactly the sort of difference that turns up later in a reconciliation.

Instead I compute a running total: the rounded interest for the first n days of the period. A range is then the total through its last day minus the total before its first day. For the same three days the totals are 33.33, 66.67 and 100.00, so the days get 33.33, 33.34 and 33.33. Adjoining ranges share a boundary total that cancels out, so their sum is always the full amount whatever the rounding does. In the January and February example the shares are 53.33 and 46.67.

I round to the scale the amount already has, using HALF_UP. That avoids building a currency assumption into the class. It does mean that an amount held as a plain 100 is split into whole units, so the method's comment should state the rule. HALF_UP also treats negative amounts symmetrically, so a correcting posting splits as the mirror image of the original one.

Ranges that stick out beyond the period, or miss it altogether, need no special branches. I clamp the number of days to between zero and the period length before computing the total. Asking for the whole of January when the period starts on the 16th therefore gives the 16 days that count, and asking for March gives 0.00. Working in day counts rather than shifted dates also avoids stepping past the smallest or largest LocalDate. A range whose end precedes its start is a caller's mistake and gets an IllegalArgumentException. A posting without a period or an amount gets an IllegalStateException, since returning zero there would look like a real result.

For double payment, the useful question is whether two postings share at least one day. With inclusive ends, a period ending on 31 January overlaps one starting on 31 January but not one starting on 1 February. If either posting has no period the answer is false, because nothing is known to clash. I compare dates only. Whether both postings concern the same account is for the caller to decide, and the comment must say so, or the result could be taken for a full duplicate check.

The comment above the first fields also has to change, since the class now validates one setter's arguments and derives values. What I would still check is whether anything turns these beans into text or messages by discovering their getters. If so, the new start, end and day-count properties would probably show up there, and that output would need a look. The interface can stay as it is, because these questions make sense for interest and not for every transaction.

Tests should pin the inclusive count with a one-day period and the 30-day example, and the three-day split of 100.00 with its sum. They should cover a range reaching outside the period and one missing it entirely, both overlap boundaries, and the refusal of reversed and half-given periods with the earlier period still intact afterwards. One more should build a posting through the existing constructor and confirm that it reports no period and zero days, so that optional really means optional.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one interest posting in a mutable bean that implements
  * TransactionInterface, so code written against that interface can read and adjust it. The
- * constructor fills every field at once, and the setters replace them one at a time. Account
+ * constructor fills every field except the optional accrual period, and the setters replace them
+ * one at a time. The accrual period comes only from setAccrualPeriod, which takes both of its
+ * dates together; the day count, interest shares and overlap check are derived from it. Account
  * numbers, account types, references and descriptions for the source and target sides are not
  * stored here. They are read from and written to the held TransactionAccountInfo, so that object
  * must be set before any of those methods run. toString also reads through
@@ -10,7 +12,9 @@
 package za.co.torbeto.phoenix.common.global.interest.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import za.co.torbeto.phoenix.common.global.account.dto.AccountDetails;
 import za.co.torbeto.phoenix.common.global.account.enums.AccountType;
@@ -33,8 +37,9 @@
 public class InterestTransaction implements TransactionInterface {
 
 	/**
-	 * Fields are only stored and returned; nothing in this class validates, derives or combines
-	 * them apart from the account delegation and toString.
+	 * Fields are stored and returned as given, apart from the account delegation and toString.
+	 * Only setAccrualPeriod validates its arguments, and only the accrual period methods derive
+	 * new values from the fields.
 	 */
 	private String name;
 	private PostingTransactionType postingTransactionType;
@@ -79,6 +84,12 @@
 	 */
 	private String traceId;
 	private MemoDetails memoDetails;
+	/**
+	 * First and last day on which the interest was earned, both inclusive. Either both are set or
+	 * both are null, and they are independent of valueDate.
+	 */
+	private LocalDate accrualStart;
+	private LocalDate accrualEnd;
 	
 	/**
 	 * Constructor
@@ -243,6 +254,22 @@
 	public void setMemoDetails(final MemoDetails memoDetails) {
 		this.memoDetails = memoDetails;
 	}
+
+	/**
+	 * Sets the first and last day the interest was earned on, both inclusive. Passing null for both
+	 * clears the period; a rejected call leaves the earlier period in place.
+	 */
+	public void setAccrualPeriod(final LocalDate accrualStart, final LocalDate accrualEnd) {
+		if ((accrualStart == null) != (accrualEnd == null)) {
+			throw new IllegalArgumentException("Accrual period needs both a start and an end");
+		}
+		if (accrualStart != null && accrualStart.isAfter(accrualEnd)) {
+			throw new IllegalArgumentException("Accrual start " + accrualStart
+					+ " is after accrual end " + accrualEnd);
+		}
+		this.accrualStart = accrualStart;
+		this.accrualEnd = accrualEnd;
+	}
 	
 	
 	// ****************************************************************************
@@ -452,6 +479,63 @@
 	@Override
 	public TransactionReference getTransactionReference() {
 		return transactionReference;
+	}
+	
+	// ****************************************************************************
+	// *** ACCRUAL PERIOD
+	// ****************************************************************************
+	
+	public LocalDate getAccrualStart() {
+		return accrualStart;
+	}
+	
+	public LocalDate getAccrualEnd() {
+		return accrualEnd;
+	}
+	
+	public boolean hasAccrualPeriod() {
+		return accrualStart != null;
+	}
+	
+	/**
+	 * Number of days the interest covers, counting both ends, or 0 without an accrual period.
+	 */
+	public long getAccrualDays() {
+		return hasAccrualPeriod() ? ChronoUnit.DAYS.between(accrualStart, accrualEnd) + 1 : 0;
+	}
+	
+	/**
+	 * Share of the amount earned from one day to another, both inclusive, at the scale of the
+	 * amount. Days outside the accrual period earn nothing.
+	 */
+	public BigDecimal getInterestBetween(final LocalDate from, final LocalDate to) {
+		if (!hasAccrualPeriod() || amount == null) {
+			throw new IllegalStateException("Splitting interest needs an amount and an accrual period");
+		}
+		if (from.isAfter(to)) {
+			throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+		}
+		// Subtracting rounded running totals makes adjoining ranges add up to the exact amount,
+		// which rounding each range on its own would not.
+		return interestForFirstDays(ChronoUnit.DAYS.between(accrualStart, to) + 1)
+				.subtract(interestForFirstDays(ChronoUnit.DAYS.between(accrualStart, from)));
+	}
+	
+	/**
+	 * True when both transactions have an accrual period and share at least one day. Only dates are
+	 * compared; whether both concern the same account is for the caller to check.
+	 */
+	public boolean overlapsAccrualPeriodOf(final InterestTransaction other) {
+		return hasAccrualPeriod() && other.hasAccrualPeriod()
+				&& !accrualStart.isAfter(other.accrualEnd)
+				&& !other.accrualStart.isAfter(accrualEnd);
+	}
+	
+	private BigDecimal interestForFirstDays(final long days) {
+		final long accrualDays = getAccrualDays();
+		final long countedDays = Math.max(0, Math.min(days, accrualDays));
+		return amount.multiply(BigDecimal.valueOf(countedDays))
+				.divide(BigDecimal.valueOf(accrualDays), amount.scale(), RoundingMode.HALF_UP);
 	}
 	
 	// ****************************************************************************
